The password dialog only reacts to a tap on its confirm button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to reach for the button. The keyboard action should confirm exactly as the button does, with the same length check.

Today the only route to the confirm logic is the click listener on the view found by R.id.tv_confirm. That listener checks whether getPassword() is empty or shorter than 6 characters and shows tipsView if so. Otherwise it hides the tip and calls listener.onConfirm(). The EditText in passwordEdit has no editor action handling. Pressing the keyboard's Done key or a hardware Enter just falls through to the default behaviour, and the dialog stays open with nothing reported. BindingActivity reads the password through getPassword() inside its listener, so it only gets a value once the button is tapped.

I don't want two copies of the validation, so the keyboard path should trigger the existing button. I'll register an OnEditorActionListener on passwordEdit that calls confirmButton.performClick(). The length rule, the tip toggling and the null check on listener then stay in one place. For the anonymous class to capture confirmButton, the local has to become final. Moving the check into a separate method would also work, but it would restructure the handler more than this small option needs.

On the edge cases: whether Done or Enter arrives depends on the keyboard and the layout's imeOptions. I'll accept actionId == EditorInfo.IME_ACTION_DONE, and also a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Limiting the Enter case to the down event keeps one key press from confirming twice. Other actions return false so default handling continues. The comment about tipsView still holds, because the editor action can only happen after initView has returned, so tipsView is set by then. This needs imports for KeyEvent and EditorInfo. A test should send IME_ACTION_DONE to the field and check that onConfirm fires only when the length rule passes.

For example, with "abc12" typed, pressing Done today leaves the dialog unchanged and the tip hidden. With the keyboard handler, the same press makes the tip visible and onConfirm is not called. With "abc123", pressing Done today does nothing. With the handler, it hides the tip and calls onConfirm, the same as a tap on the button.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +44,21 @@
         }
       }
     });
-    View confirmButton = findViewById(R.id.tv_confirm);
+    final View confirmButton = findViewById(R.id.tv_confirm);
+    // Pressing Done or Enter on the keyboard confirms just like tapping the confirm button, so the
+    // same length check applies.
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          confirmButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     confirmButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
